The confirmation dialog shown when the critical battery banner is closed reports its outcome as the bare numbers 0, 1 and 2. The meaning of each number lives only in comments. "Closed without OK" is also set in two places: the field default and a cancel override that stores the same value again. The click handler takes a view argument it never uses, and the window is looked up twice. Please tidy this so each outcome has a single named definition and is decided in one place. The values posted to the event bus must stay exactly as they are today.

The fragment builds a plain Dialog with no title and a transparent background, inflates the banner layout, and stretches the window to full screen. It wires the OK button to a private handler. That handler writes 1 into `result` when the never-ask-again box is checked and 0 otherwise, then calls `dismiss()`. The `result` field starts at 2. `onCancel` assigns 2 again. `onDismiss` posts whatever `result` holds to `NbbEvent2` under `TAG`. The activities that show this dialog read that event back by the same tag, so the three numbers are the real contract of the class.

Those numbers appear as literals in the field initializer, in `onCancel`, in the ternary inside `onOkClick`, and again in the header comment and the field's javadoc. Nothing in code says that 1 means "confirmed, don't ask again". A reader has to trust the comments. Anyone changing one site has to find the others by hand. Since the values cross into other classes through the event bus, they deserve one named definition each.

The repeated 2 is the more interesting duplication. `onCancel` resets `result` to the value it already holds. Only one path ever changes `result`: the OK handler. That handler dismisses the dialog straight away, so a cancel cannot follow it on the same dialog. Any cancel therefore finds `result` still at its default. The override adds a second place that decides "closed without OK", plus a comment explaining the order of cancel and dismiss, and it changes nothing. I will drop it and let the field default be the single source of that outcome. `onDismiss` already runs for every way of closing, cancel included. I considered keeping `onCancel` and only swapping in a constant. That would preserve exactly the duplication I want gone. The invariant "only OK changes the result" is easier to reason about with one writer than with two.

For names I want public constants, so the reading activities can use them later without changing behaviour: `RESULT_CONFIRMED` for 0, `RESULT_CONFIRMED_NEVER_ASK_AGAIN` for 1 and `RESULT_CLOSED` for 2. I avoid `RESULT_OK` on purpose, because `Activity.RESULT_OK` is -1. Someone comparing the posted value against it would get a silent mismatch. The values stay identical, so callers that probably compare against literal numbers today keep working untouched. `TAG` keeps its name and stays a mutable static, since other classes and a test reference it.

Two small simplifications sit in `onCreateDialog`. First, `onOkClick` takes a `View v` that it never reads. I narrow it to take only the checkbox, and the lambda becomes `v -> onOkClick(chkNeverAskAgain)`. The method is private, so no other class depends on its signature. Second, `dialog.getWindow()` is called once before `setContentView` and once after. I hold it in a local `Window window` and use it for both the transparent background and `setLayout(MATCH_PARENT, MATCH_PARENT)`. `Window` is already imported for `FEATURE_NO_TITLE`. The dialog's window object does not change when content is set, so both calls still reach the same window. The order is kept: background first, layout after the content view, as the existing comment requires.

Two examples show the behaviour is unchanged. A user ticks the box and taps OK. Today `result` becomes 1, `dismiss()` runs and `onDismiss` posts 1. Afterwards `result` becomes `RESULT_CONFIRMED_NEVER_ASK_AGAIN`, which is 1, and 1 is posted. A user presses back instead. Today the field holds 2, `onCancel` writes 2 again, and `onDismiss` posts 2. Afterwards there is no `onCancel` override, the field still holds `RESULT_CLOSED`, which is 2, and `onDismiss` posts 2. Tapping OK with the box clear posts 0 both before and after.

Edge cases: an outside touch or a back press goes through the platform's cancel path, which ends in dismiss, so it reports `RESULT_CLOSED` just as before. The result is not saved across recreation, neither today nor afterwards. A recreated dialog starts at the default, so nothing changes there. The `DialogInterface` import is still needed by `onDismiss`, so removing `onCancel` leaves no unused import behind.

Comments must follow the code. The header comment and the field javadoc are rewritten to name the constants alongside their numbers. The lambda comment loses nothing true. The `onDismiss` comment now says explicitly that cancels come through it too, since that is where the closed case is reported.

A test should pin the three posted values through real interaction: tap OK with the box checked and expect 1, tap OK unchecked and expect 0, cancel the dialog and expect 2. The existing battery tip test already finds the fragment by `TAG` and pulls its dialog, so the cancel case can probably sit next to it. Comparing against the new constants and against the literal numbers in one assertion each would lock the contract in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less confirmation with a never-ask-again checkbox and an OK button,
- * and reports the choice when the dialog closes. OK stores 1 if the box is checked and 0 if not,
- * then dismisses. A cancel, or any close without OK, leaves 2. onDismiss posts the stored value to
- * NbbEvent2 under TAG.
+ * and reports the choice when the dialog closes. OK stores RESULT_CONFIRMED_NEVER_ASK_AGAIN (1)
+ * if the box is checked and RESULT_CONFIRMED (0) if not, then dismisses. A cancel, or any close
+ * without OK, leaves RESULT_CLOSED (2). onDismiss posts the stored value to NbbEvent2 under TAG.
  */
 package app.contacts.ui;
 
@@ -28,22 +28,24 @@
 
     public static String TAG = CriticalBannerCloseConfirmationDialogFragment.class.getSimpleName();
 
+    /** Posted when OK is pressed with the never-ask-again box unchecked. */
+    public static final int RESULT_CONFIRMED = 0;
+
+    /** Posted when OK is pressed with the never-ask-again box checked. */
+    public static final int RESULT_CONFIRMED_NEVER_ASK_AGAIN = 1;
+
+    /** Posted when the dialog closes any other way, such as back press or an outside touch. */
+    public static final int RESULT_CLOSED = 2;
+
     /**
-     * Result posted on dismiss: 2 unless OK was pressed, so closing by back press or outside touch
-     * reports 2.
+     * Result posted on dismiss. Only OK changes it, and OK dismisses at once, so every other way
+     * of closing, cancel included, reports {@link #RESULT_CLOSED}.
      */
-    private int result = 2;
+    private int result = RESULT_CLOSED;
 
-    private void onOkClick(@NonNull AppCompatCheckBox chkNeverAskAgain, View v) {
-        this.result = chkNeverAskAgain.isChecked() ? 1 : 0;
+    private void onOkClick(@NonNull AppCompatCheckBox chkNeverAskAgain) {
+        this.result = chkNeverAskAgain.isChecked() ? RESULT_CONFIRMED_NEVER_ASK_AGAIN : RESULT_CONFIRMED;
         dismiss();
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // DialogFragment calls onDismiss after onCancel, so this value is the one posted.
-        this.result = 2;
     }
 
     @NonNull
@@ -53,13 +55,14 @@
         // Remove dialog title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Window window = dialog.getWindow();
         // Set dialog background transparent: used to set custom background for dialog
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.confirm_battery_banner_dialog);
         // Set after setContentView so the window fills the screen; with the transparent background
         // only the layout's own frame is drawn.
-        dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+        window.setLayout(MATCH_PARENT, MATCH_PARENT);
 
         View dialogContainer = dialog.findViewById(R.id.dialog_container);
         AppCompatCheckBox chkNeverAskAgain = dialogContainer.findViewById(R.id.chkNeverAskAgain);
@@ -67,7 +70,7 @@
 
         // The lambda captures the checkbox, so its state is read at click time rather than at
         // creation.
-        buttonOk.setOnClickListener(v -> onOkClick(chkNeverAskAgain,v));
+        buttonOk.setOnClickListener(v -> onOkClick(chkNeverAskAgain));
         return dialog;
     }
 
@@ -75,7 +78,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every way of closing, so one result is posted each time the dialog goes away.
+        // Runs on every way of closing, cancel included, so one result is posted each time the
+        // dialog goes away; without OK that result is RESULT_CLOSED.
         NbbEvent2.getInstance().setEvent(TAG, result);
     }
 }
